The class broadcast screen does not always show the body it receives. A plain-text body that starts with "#" leaves the content blank, and so does a JSON body that has no list of entries. If one entry in the list is null, for example after a trailing comma, the text gathered so far is followed by the whole raw JSON. Readers should see either the joined text entries or the body exactly as received, never a mix, and never an empty screen when the body is merely in another format. Normally published broadcasts must look as they do now.

The content view is filled by showMessageDetail, which hands message_info to Gson and joins the text entries of the resulting bean with newlines. The raw string is meant to be the fallback when the body is not JSON of the expected shape. That intention is sound, but the fallback is tied to one event only: an exception anywhere inside the try. This goes wrong in two opposite directions. Sometimes the body is foreign and nothing throws, and sometimes the body is fine and something throws halfway.

The silent direction comes from how Gson reads a string. It parses leniently, and a lenient reader treats a line starting with "#" as a comment. A body such as "#周五停课" is therefore an empty document to it, and fromJson returns null instead of throwing. The check on body and body.getData() then skips the loop, the catch never runs, and tvContent gets an empty string. An object with other keys behaves much the same: Gson ignores keys it does not know, getData() comes back null, and the reader again sees a title above nothing.

The other direction comes from the loop sharing the try with the parse. A lenient array with a trailing comma yields a null last element, and info.getTxt() on it throws a NullPointerException. By then the StringBuilder already holds the earlier entries, and the catch appends message_info to that same builder. Assuming the JSON keys follow the getter names, the body {"data":[{"txt":"a"},]} currently displays as a{"data":[{"txt":"a"},]}, which is neither the text nor the raw body.

I want to separate the two questions: is this a published body, and what text does it hold? A parseBody helper answers the first, returning the bean only when it exists and has a data list, and null otherwise, whether Gson threw or quietly gave nothing useful. A joinTexts helper answers the second and works only on a bean that has passed. showMessageDetail then makes a single choice between the joined text and message_info, so the two can no longer end up in one string. The "#" body now appears as "#周五停课", and the trailing-comma body appears as "a".

A smaller repair would be to clear the builder in the catch before appending the raw string. That removes the mix but still shows JSON to a reader whose broadcast has perfectly good text, and it does nothing for the blank cases. Making Gson strict is another possibility, but it would also turn slightly untidy bodies that display well today into raw JSON. Skipping a null entry and keeping the lenient parse loses nothing, since such an entry carries no text.

I keep the catch on Exception rather than narrowing it to Gson's own parse exceptions. Some Gson versions let a NumberFormatException through for a malformed unicode escape, and a narrower catch would turn an odd broadcast into a crash. What changes is its reach: it now surrounds only the parse and the data check, so it no longer hides a fault in the joining.

Some cases should stay as they are. Entries with empty text are still skipped, and the newline still goes only between kept entries, so "a", "" and "b" give "a\nb". A body whose data list exists but holds no text still gives an empty view; it is a valid published body, and showing its JSON would help nobody. When message_info itself is null, parseBody returns null and setText receives null, which a TextView displays as empty, just as the reader sees now.

The one result worth a second look is an object without a data list, which goes from blank to raw JSON. That matches the stated fallback for bodies of another shape, but it would be ugly if the publishing screen ever sent such an object for a broadcast with no content. It probably always sends the list, and that still has to be checked, along with whether the bean fills in an empty list by default, in which case this body would stay blank. The header and the class description need rewording too, because both speak of the body more narrowly than the screen will behave.

A test should call showMessageDetail with a body per case and compare the whole content string: the "#" line, an object with foreign keys, the trailing comma, and a regular list with an empty entry in the middle. Exact comparison matters here. The existing publishing test only asks whether the content contains "周五下午停课", and a mixed string of text plus JSON could satisfy that just as well. That test should keep passing, since a published body with a data list still goes through the same joining.

@@ -2,7 +2,8 @@
  * Shows one class broadcast. initData builds the screen under a title bar and sends an encrypted
  * detail request for the class and message ids taken from the intent. onAfterNet routes the answer
  * either to showMessageDetail or to showDetailError. The body arrives as a JSON string whose text
- * entries are joined into the content view, and a body that fails to parse is shown as raw text.
+ * entries are joined into the content view. A body that fails to parse, or that parses without a
+ * data list, is shown as raw text instead; the two are never mixed.
  */
 package com.jalritia.pbook.activity.home.classmanage.ui;
 
@@ -24,7 +25,8 @@
 import app.helper.AppUtils;
 
 /**
- * One class broadcast (extras classId, messageId): its title and the text of its body.
+ * One class broadcast (extras classId, messageId): its title and the text of its body, or the body
+ * as received when it is not in the published format.
  */
 public class ClassMessageDetailActivity extends MvpBaseActivity implements ClassMessageDetailView, INetinfo2Listener {
 
@@ -58,30 +60,42 @@
     public void showMessageDetail(ClassMessageDetailResultBean messageDetail) {
         ClassMessageDetailResultInfo data = messageDetail.getRlt_data();
         binding.tvName.setText(data.getMessage_name());
-        // The body is the JSON MessagePublishEditActivity sends: its text entries, one a line.
-        StringBuilder text = new StringBuilder();
-        try {
-            CreateQuestionOrReplyUploadBean body = new Gson().fromJson(data.getMessage_info(), CreateQuestionOrReplyUploadBean.class);
-            if (body != null && body.getData() != null) {
-                for (QuestionOrReplyUploadInfo info : body.getData()) {
-                    if (!TextUtils.isEmpty(info.getTxt())) {
-                        // Entries without text are skipped and a newline goes only between kept
-                        // entries, so entries "a", "" and "b" give "a\nb" with no leading or
-                        // trailing break.
-                        text.append(text.length() == 0 ? "" : "\n").append(info.getTxt());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // When the body isn't JSON of the expected shape, Gson throws and the raw string is
-            // shown as it is.
-            text.append(data.getMessage_info());
-        }
-        binding.tvContent.setText(text);
+        // Either the joined entries or the raw string, never parts of both.
+        CreateQuestionOrReplyUploadBean body = parseBody(data.getMessage_info());
+        binding.tvContent.setText(body == null ? data.getMessage_info() : joinTexts(body));
     }
 
     @Override
     public void showDetailError(String errorMessage) {
         showToast2(errorMessage);
     }
+
+    /**
+     * The body in the form MessagePublishEditActivity sends, or null when it is anything else.
+     */
+    private CreateQuestionOrReplyUploadBean parseBody(String messageInfo) {
+        try {
+            CreateQuestionOrReplyUploadBean body = new Gson().fromJson(messageInfo, CreateQuestionOrReplyUploadBean.class);
+            // Gson doesn't throw for every foreign body: a line starting with "#" is a comment to
+            // it and gives null, and an object with other keys gives a bean without data.
+            return body == null || body.getData() == null ? null : body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text entries of a published body, one a line.
+     */
+    private String joinTexts(CreateQuestionOrReplyUploadBean body) {
+        StringBuilder text = new StringBuilder();
+        for (QuestionOrReplyUploadInfo info : body.getData()) {
+            // A trailing comma in the list gives a null entry. It is skipped like an entry without
+            // text, and a newline goes only between kept entries: "a", "" and "b" give "a\nb".
+            if (info != null && !TextUtils.isEmpty(info.getTxt())) {
+                text.append(text.length() == 0 ? "" : "\n").append(info.getTxt());
+            }
+        }
+        return text.toString();
+    }
 }
